The floating live preview always shows the front camera. The code that hosts the float has no way to ask for the back camera, although a streamer may well want to show what is in front of them instead of their own face.

Let the host choose which camera the float shows, and let it read the current choice. A running preview should change over immediately, and the choice should survive layout changes, surface changes and a return to the foreground. If the device lacks the requested camera, the host should be told and the current camera kept. The front camera stays the default.

The facing is not a piece of state today. It is the literal CameraHelper.Facing.FRONT, passed to cameraPreview.startPreview in four places: the appLifecycle observer, the layout change listener, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. A host that holds the float has nothing to set, because cameraPreview is private and every start names the front camera itself.

Because of those four call sites, a one-off switch on the camera object would not be enough. Suppose the back camera were somehow running and the float were laid out again. The listener would stop the preview and start it with FRONT, so the choice would be lost without notice. The same would happen on the ON_START event. The choice therefore has to live in the view, and every start has to read it from there.

I add a cameraFacing property that starts as FRONT, with a public getter and a private setter, and a selectCamera function that takes the wanted facing. All starts pass cameraFacing. A host that never calls selectCamera gets exactly the arguments it gets now. The float is constructed elsewhere as LiveRecordFloatVideoView(applicationContext), and that call still compiles and still shows the front camera, since the constructor does not change.

A publicly settable property would be shorter, but it could not report a refusal. Not every device has both cameras, and asking the library to start one that is missing would probably end in a failed start and an empty float. So selectCamera first asks the package manager, using FEATURE_CAMERA_FRONT for the front camera and FEATURE_CAMERA for the back one, which is the platform's feature for a camera facing away from the screen. If the feature is absent, the function returns false before it touches either the property or the preview.

I also considered a tap or double tap on the preview to switch cameras. The float is draggable, and a touch listener on the TextureView could compete with the drag handling in FloatDragView, which would need checking first. An explicit call carries no such risk, and a host can put whatever button it likes in front of it.

The observer and the layout listener already share the same sequence: if isVideoFloatEnabled() holds and cameraPreview.isOnPreview is true, stop and start again. Changing the camera needs precisely that sequence, so I move it into restartRunningPreview and use it in all three situations. The observer keeps its own test for ON_START and leaves the other two conditions to the helper, so they are still evaluated in the same order. The two surface callbacks keep starting the preview directly, without a stop, as they do now; only their argument changes.

Take a float that is enabled and previewing, on a device with both cameras. Under the present lines, a layout change stops the preview and calls startPreview(FRONT), and no host call can alter that. Under the new lines, selectCamera(CameraHelper.Facing.BACK) returns true, sets cameraFacing to BACK and restarts the preview with BACK. The next layout change, resize or ON_START then starts with BACK as well. On a device with only a front camera, the same call returns false, cameraFacing remains FRONT, and the running preview is not interrupted.

Selecting the facing that is already current returns true and does nothing else, which avoids a needless flicker. If the preview is not running, for instance because the surface does not exist yet, the value is only stored, and onSurfaceTextureAvailable picks it up. If the float is disabled, selectCamera does not restart the preview either, which matches how the layout listener treats a disabled float. The choice belongs to the view instance, so a newly created float begins with the front camera again. Persisting it would be a separate decision, and I leave that to the host.

Two comments would become false and need mending. The description at the top says the float shows the front camera preview, and the Chinese comment above the layout listener says that the front camera preview is restarted there. Both should now speak of the chosen camera. The only new import is PackageManager.

A test should pin down that cameraFacing is FRONT on a fresh view and that each of the four start paths uses BACK once it has been selected. With FEATURE_CAMERA reported as absent, selectCamera(BACK) should return false, leave cameraFacing at FRONT and cause no stopPreview call. It is also worth checking that selecting the current facing does not restart the preview, and that a selection made before the surface is available takes effect on the first start.

@@ -1,6 +1,7 @@
 /*
- * Draggable float that shows the front camera preview through RtmpCamera1 on a TextureView while
- * streaming. It listens to the shared controller for stream events. A stream error, auth error,
+ * Draggable float that shows a camera preview through RtmpCamera1 on a TextureView while
+ * streaming. The front camera is used until the host chooses the back one.
+ * It listens to the shared controller for stream events. A stream error, auth error,
  * failed connection or disconnect removes it from its parent, and a successful connection
  * re-attaches it to the last activity it was given. The preview starts when the texture surface
  * appears or resizes and stops when the surface is destroyed. It also restarts after layout
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
@@ -40,13 +42,18 @@
     private val binding by lazy { LiveFloatVideoViewLayoutBinding.inflate(LayoutInflater.from(context)) }
     var attachActivity: WeakReference<Activity>? = null
 
+    /**
+     * Camera that every preview start uses. Change it through [selectCamera].
+     */
+    var cameraFacing: CameraHelper.Facing = CameraHelper.Facing.FRONT
+        private set
+
     private val cameraPreview by lazy { RtmpCamera1(binding.liveRecordVideoView, RtmpConnectListener()) }
 
     private val appLifecycle by lazy {
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START && isVideoFloatEnabled() && cameraPreview.isOnPreview) {
-                cameraPreview.stopPreview()
-                cameraPreview.startPreview(CameraHelper.Facing.FRONT)
+            if (event == Lifecycle.Event.ON_START) {
+                restartRunningPreview()
             }
         }
     }
@@ -58,12 +65,9 @@
         // callbacks from creation on.
         controller.addListener(this)
         setBackgroundColor(Color.TRANSPARENT)
-        // 布局变化后重启前置摄像头预览
+        // 布局变化后重启当前所选摄像头的预览
         addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (isVideoFloatEnabled() && cameraPreview.isOnPreview) {
-                cameraPreview.stopPreview()
-                cameraPreview.startPreview(CameraHelper.Facing.FRONT)
-            }
+            restartRunningPreview()
         }
         binding.liveCloseVideo.setOnClickListener {
             setVideoFloatEnabled(false)
@@ -125,11 +129,11 @@
 
     // SurfaceTextureListener
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        cameraPreview.startPreview(CameraHelper.Facing.FRONT)
+        cameraPreview.startPreview(cameraFacing)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        cameraPreview.startPreview(CameraHelper.Facing.FRONT)
+        cameraPreview.startPreview(cameraFacing)
     }
 
     /**
@@ -144,6 +148,37 @@
 
     }
 
+    /**
+     * Chooses the camera shown in the float. The running preview of an enabled float changes over
+     * at once, otherwise the choice applies the next time the preview starts.
+     *
+     * @return false when the device has no camera with that facing; the current one is then kept.
+     */
+    fun selectCamera(facing: CameraHelper.Facing): Boolean {
+        if (facing == cameraFacing) {
+            return true
+        }
+        // FEATURE_CAMERA stands for the camera facing away from the screen.
+        val feature = if (facing == CameraHelper.Facing.FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        if (!context.packageManager.hasSystemFeature(feature)) {
+            return false
+        }
+        cameraFacing = facing
+        restartRunningPreview()
+        return true
+    }
+
+    private fun restartRunningPreview() {
+        if (isVideoFloatEnabled() && cameraPreview.isOnPreview) {
+            cameraPreview.stopPreview()
+            cameraPreview.startPreview(cameraFacing)
+        }
+    }
+
     private fun removeFromParent() {
         val parent = parent
         // The nullable type check also passes when there is no parent, and the safe call then does
